The step that opens a lesson repeats itself heavily. Every field is read from the map with the same `String.valueOf(...).toString()` wrapper, and the four lesson times are each parsed by their own copy-pasted try/catch block. The copies already differ on purpose: the actual start time keeps a negative result, while the other three turn it into -1. That difference is hard to see among near-identical blocks, and any fix has to be repeated four times. The map reading and time parsing should each be written once, with exactly the same results as today.

The method that joins the live class starts by pulling seventeen values out of the `function` map. Each one uses the same expression, `String.valueOf(function.get("key")).toString()`. The trailing `toString()` on a `String` returns the same string, so it adds nothing. The comment above the block already admits this. An absent key gives the text "null" either way, and that text then goes to the SDK or to the parsers further down.

Later in the method, four lesson times (actual start, actual end, scheduled start, scheduled end) are each parsed with `sdf.parse(...).getTime()` inside its own try/catch. A `ParseException` sets the value to -1 and prints the stack trace. Three of the four blocks also check `if (x < 0)` and replace a negative result with -1. The actual start time block deliberately leaves that check out, as its comment says. So there are four nearly identical blocks of about ten lines each, and the one intended difference is buried in them.

The cost is practical. Anyone who touches the parsing, for example to change how a failure is reported, has to make the same change in four places and keep the start-time exception intact. A reader comparing the blocks also has to diff them by eye to find that one of them behaves differently. For the string reads, seventeen copies of the same wrapper make the list of keys harder to scan. That list is the real content there, since those keys are what the server is expected to supply.

My plan is two small private static helpers next to `enterLive`. The first takes the map and a key and returns `String.valueOf(function.get(key))`. It drops the redundant `toString()` and produces exactly the same text, including "null" for a missing key. The second takes the configured `SimpleDateFormat`, the text, and a boolean that says whether a negative result counts as invalid. It parses, returns -1 on `ParseException` after printing the trace, and otherwise returns the time. When the flag is set, a negative result also becomes -1.

I prefer a flag to two parse helpers because the blocks share everything except the negative check. A second method would bring back the duplication in a smaller form. I also considered clamping at the call sites and keeping the helper free of the rule. That would scatter three `if (x < 0)` checks again and hide the exception just as well as today. With the flag, each call states in one word whether a pre-epoch time is accepted, so the start-time exception becomes visible on its line.

The `SimpleDateFormat` and its GMT+8 time zone stay where they are. The helper receives the formatter instead of building one. That keeps a single formatter per call, which is the current behaviour, and keeps the "read in GMT+8 whatever the device time zone is" comment true right where the formatter is set up. Building the formatter inside the helper would create four instances and move the time-zone choice away from the code that explains it.

The order of side effects inside the catch changes only cosmetically. Today the blocks assign -1 and then call `printStackTrace`. The helper prints and then returns -1. Nothing reads the value between the two steps, so what is logged and what is stored stay the same. Only `ParseException` is caught, as before. `sdf.parse` either returns a `Date` or throws that exception, and the text is never null because `String.valueOf` on a null object returns "null". So no new null path appears.

Here is one example. Take a scheduled start of "2020-01-01 08:00:00". In GMT+8 that is midnight UTC on 1 January 2020, so both the present code and the new code give 1577836800000 for `start_time`. Now take "1969-12-31 08:00:00", which is midnight UTC on 31 December 1969 and parses to -86400000. Today `actual_start_time` keeps -86400000, while `actual_end_time`, `start_time` and `end_time` become -1. With the helper, the start call passes `false` and keeps -86400000, and the other three pass `true` and get -1. The results are identical.

A missing key is the other case worth following. If "end_time" is absent, the string read gives "null" today and with the helper. Parsing "null" throws `ParseException`, so `end_time` is -1 both before and after. A missing "actual_start_time" likewise gives -1, not a negative parse result, because the flag only matters when parsing succeeds.

The `duration` and `status` reads go through the new string helper too. The `Integer.valueOf` calls that follow are untouched, so "45.0" still throws an uncaught `NumberFormatException` as the comment says. The comment above the string block currently explains the trailing `toString()`. Once that call is gone it would be wrong, so I will reword it to say that values are read as text and that an absent key becomes "null".

The comments inside the time blocks also need a home. The note that a negative start time is kept, unlike the other three, moves to the start-time call. The explanation that pre-epoch results share the -1 marker with parse failures moves into the helper's description, where the rule now lives. The "开课预计时间 UTC时间戳" comment stays above the scheduled start line as it does now.

Callers are unaffected. `FLTVModel` calls `LITVModel.enterLive(mActivity, function, iBribery)`, and that signature does not change. Both helpers are private, so nothing outside the class can come to depend on them. The evaluator, the `WCRClassJoinInfo` setters and the final `WCRClassRoom.joinRoom` call get the same values in the same order. I am leaving the status switch and the `runOnUiThread` wrappers alone so the change stays focused on these two repetitions.

A test for the parse helper should pin down five cases with a GMT+8 formatter: a normal post-epoch time with either flag, a pre-epoch time with the flag off (raw negative value), the same time with the flag on (-1), the text "null" (-1 with either flag), and a malformed string such as "2020/01/01" (-1). For the string helper, one test should show that a missing key yields "null" and an integer value such as 45 yields "45". With those in place, the four time fields on the resulting `ClassInfo` can be checked against the values listed above.

Overall the method gets shorter by several dozen lines. Each remaining read or parse becomes a single line whose only variable parts are the key and, for times, whether a negative value is accepted. That makes the one deliberate difference between the start time and the rest easy to check and hard to lose.

@@ -178,26 +178,33 @@
 		return PermissionUtils.isHasPermission();
 	}
 
+	/**
+	 * Reads a map value as text; an absent key or null value becomes the text "null".
+	 */
+	private static String readString(Map<String, Object> function, String key) {
+		return String.valueOf(function.get(key));
+	}
+
 	public static void enterLive(final Activity mActivity,Map<String, Object> function,final IBribery iBribery) {
-		// String.valueOf would turn an absent key into the text "null", but joinLiveList has
-		// already rejected such maps; the trailing toString() returns the same string.
-		String userName = String.valueOf(function.get("userName")).toString();
-		String userId = String.valueOf(function.get("userId")).toString();
-		String userAvatar = String.valueOf(function.get("userAvatar")).toString();
-		String token = String.valueOf(function.get("token")).toString();
-		String lessonId = String.valueOf(function.get("lessonId")).toString();
-		String teacherName = String.valueOf(function.get("teacherName")).toString();
-		String teacherId = String.valueOf(function.get("teacherId")).toString();
-		String teacherAvatar = String.valueOf(function.get("teacherAvatar")).toString();
-		String initPage = String.valueOf(function.get("initPage")).toString();
-		String classTitle = String.valueOf(function.get("classTitle")).toString();
-		String defaultDocOnClassEnded = String.valueOf(function.get("defaultDocOnClassEnded")).toString();
-		String actual_start_times = String.valueOf(function.get("actual_start_time")).toString();
-		String actual_end_times = String.valueOf(function.get("actual_end_time")).toString();
-		String start_times = String.valueOf(function.get("start_time")).toString();
-		String end_times = String.valueOf(function.get("end_time")).toString();
-		String durations = String.valueOf(function.get("duration")).toString();
-		String statuss = String.valueOf(function.get("status")).toString();
+		// Every value is read as text; an absent key would become the text "null", but
+		// joinLiveList has already rejected such maps.
+		String userName = readString(function, "userName");
+		String userId = readString(function, "userId");
+		String userAvatar = readString(function, "userAvatar");
+		String token = readString(function, "token");
+		String lessonId = readString(function, "lessonId");
+		String teacherName = readString(function, "teacherName");
+		String teacherId = readString(function, "teacherId");
+		String teacherAvatar = readString(function, "teacherAvatar");
+		String initPage = readString(function, "initPage");
+		String classTitle = readString(function, "classTitle");
+		String defaultDocOnClassEnded = readString(function, "defaultDocOnClassEnded");
+		String actual_start_times = readString(function, "actual_start_time");
+		String actual_end_times = readString(function, "actual_end_time");
+		String start_times = readString(function, "start_time");
+		String end_times = readString(function, "end_time");
+		String durations = readString(function, "duration");
+		String statuss = readString(function, "status");
 		// duration and status must be plain integer text, e.g. "45" and "1"; text such as "45.0"
 		// makes Integer.valueOf throw a NumberFormatException, which is not caught in this method.
 		int  duration= Integer.valueOf(durations);
@@ -383,48 +390,12 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 		TimeZone timeZone = TimeZone.getTimeZone("GMT+8");
 		sdf.setTimeZone(timeZone);//设置时区
-		long actual_start_time;
-		try {
-			// A ParseException turns this value into -1; unlike the three times below, a negative
-			// parse result is kept as it is.
-			actual_start_time = sdf.parse(actual_start_times).getTime();
-		} catch (ParseException e) {
-			actual_start_time = -1;
-			e.printStackTrace();
-		}
-		long actual_end_time;
-		try {
-			actual_end_time = sdf.parse(actual_end_times).getTime();
-			// Negative results, i.e. times before the epoch, are stored as -1, the same marker
-			// used for a parse failure.
-			if (actual_end_time < 0){
-				actual_end_time = -1;
-			}
-		} catch (ParseException e) {
-			actual_end_time = -1;
-			e.printStackTrace();
-		}
+		// Unlike the three times below, a negative parse result is kept as it is here.
+		long actual_start_time = parseTime(sdf, actual_start_times, false);
+		long actual_end_time = parseTime(sdf, actual_end_times, true);
 		//开课预计时间 UTC时间戳
-		long start_time;
-		try {
-			start_time = sdf.parse(start_times).getTime();
-			if (start_time < 0){
-				start_time = -1;
-			}
-		} catch (ParseException e) {
-			start_time = -1;
-			e.printStackTrace();
-		}
-		long end_time;
-		try {
-			end_time = sdf.parse(end_times).getTime();
-			if (end_time < 0){
-				end_time = -1;
-			}
-		} catch (ParseException e) {
-			end_time = -1;
-			e.printStackTrace();
-		}
+		long start_time = parseTime(sdf, start_times, true);
+		long end_time = parseTime(sdf, end_times, true);
 		// 学生实际进入教室时间 UTC时间戳
 		classInfo.setActualStartTime(actual_start_time);
 		// 学生实际离开教室时间 UTC时间戳
@@ -438,5 +409,23 @@
 		WCRClassRoom.joinRoom(mActivity, joinInfo);
 	}
 
+	/**
+	 * Parses text with the given format into epoch milliseconds. A ParseException gives -1.
+	 * When negativeAsInvalid is set, negative results, i.e. times before the epoch, are also
+	 * returned as -1, the same marker used for a parse failure.
+	 */
+	private static long parseTime(SimpleDateFormat sdf, String text, boolean negativeAsInvalid) {
+		try {
+			long time = sdf.parse(text).getTime();
+			if (negativeAsInvalid && time < 0){
+				return -1;
+			}
+			return time;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 
 }
